The cheque entry screen copies its working cheque list into the parent's list in two separate places: when a cheque is added and when a row is removed. Each copy has its own comment. If the hand-over rule ever changes, both places must be updated together. I want that rule written once, with no change in behaviour.

Today the add button's handler appends a validated ChequeModel to chequeList, then clears parentFragment.chequeList and refills it from chequeList. The cancel icon on each row does the same after removing its entry. The two pairs of clear/addAll calls are identical. The reason for replacing the list wholesale rather than appending is explained beside the add handler and in the chequeList field comment, and the removal handler describes it again in its own words. This is plain duplication. The two places could drift apart, for instance if someone changes one to append and leaves the other alone.

I will move the two calls into one private method on the fragment and document the wholesale-replacement rule there. I will leave notifyDataSetChanged where it is in each handler. The add handler calls it through the adapter field, while the row listener calls it on the anonymous GenericAdapter itself. Folding it into the helper would make the row listener go through the field instead of this. That is probably the same object whenever a row is clickable, but it is not worth the doubt in a pure refactor. Moving the comment to the helper keeps the explanation in one spot. The row listener's comment still reads correctly, because it still refills the parent's list from the shortened copy.

The helper is called from inside the anonymous adapter, so its name must not collide with anything GenericAdapter might declare. A specific name such as publishChequesToParent avoids the risk. The relative order of notify and copy in each handler stays exactly as it is. Nothing outside the fragment changes: parentFragment.chequeList is still the same list object, only refilled, and resetValues and the spinner code are untouched.

Behaviour is the same for every input. Suppose chequeList holds A and B, and the user adds C. Today the parent's list ends as A, B, C, and it does after the change too. If the user then taps cancel on the first row, both lists hold B, C before and after. A test should add two cheques, remove one, and assert that the parent's chequeList equals the entries the adapter shows after each step.

@@ -241,10 +241,7 @@
                     chequeModel.setAmount(ed_amount.getText().toString().trim());
                     chequeList.add(chequeModel);
 
-                    // The parent's list is replaced wholesale rather than appended to, keeping it
-                    // identical to chequeList after every add.
-                    parentFragment.chequeList.clear();
-                    parentFragment.chequeList.addAll(chequeList);
+                    publishChequesToParent();
                     adapter.notifyDataSetChanged();
                     // Clearing the fields fires their watchers, which remove bankname,
                     // chequenumber and amount from collectionMap; cheque_date stays because
@@ -449,6 +446,15 @@
         return true;
     }
 
+    /**
+     * Replaces the parent's cheque list wholesale with the contents of chequeList, rather than
+     * appending to it, so both hold the same entries after every add or removal.
+     */
+    private void publishChequesToParent() {
+        parentFragment.chequeList.clear();
+        parentFragment.chequeList.addAll(chequeList);
+    }
+
     private void setAdapter() {
         // Copies the parent's list so the adapter works on its own list; the parent's list changes
         // only when it is refilled from this copy after an add or removal.
@@ -467,8 +473,7 @@
                         // every row, then refills the parent's list from the shortened copy.
                         chequeList.remove(position);
                         notifyDataSetChanged();
-                        parentFragment.chequeList.clear();
-                        parentFragment.chequeList.addAll(chequeList);
+                        publishChequesToParent();
                     }
                 });
             }
